Merging two rank collectors can lose a rank. When the collector passed to updateRank holds a null holder for some stage, the merged collector ends up with null there, even though the receiving collector has a real holder for that stage. Merging the same two the other way round keeps it, so the result depends on call order.

A null holder on either side should count as no rank for that stage, and the real holder should survive. Calling setRankHolder directly with null must still store the null, and all other merges should give what they give today.

updateRank builds a new NLPRankCollector and feeds it every entry of this collector, then every entry of the argument, each time through setRankHolder. That method has a deliberate rule for null: it starts from the incoming holder as the final one and only merges when both the stored and the incoming holder are non-null. A null holder therefore goes straight into the map, on top of whatever was there.

For a direct caller that is the documented contract, since the comment says a null holder is stored as given. Inside a merge the same rule does damage. The second loop is not assigning stages on somebody's behalf, it is combining two sources, and a null in the second source says only that this source has nothing for the stage. Passing it through an assignment turns "nothing known here" into "forget what the other side knew".

Take a first collector whose FINDER stage has a holder ranked 0.7 and a second whose FINDER stage is present but null. With first.updateRank(second), the first loop stores the 0.7 holder and the second loop calls setRankHolder with null, so the condition fails and null replaces the holder. The merged collector has no finder holder left, and its rank probably falls back to zero. With second.updateRank(first), the null goes in first and the 0.7 holder then replaces it. The same two inputs give two different answers, and nothing in the comment on updateRank prepares a caller for that.

The simplest remedy would be to make setRankHolder ignore null whenever something is already stored. I decide against it, because it would change a public method whose comment promises the opposite, and a caller may be using null to drop a stage. The fault lies in the merge borrowing the assignment rule, so the merge should get its own rule and the assignment should keep the one it has.

Skipping null entries in the second loop would also save the 0.7 holder, but it would lose something else. A stage that exists only in the argument, with a null holder, is a key in the merged map today, and skipping would make that key disappear. The comment says a stage present in one collector only is kept as is, so I want the key to survive with its null value. That points to a rule for a pair of holders: if one is null the answer is the other, and if both are null the answer is null.

So I put that rule in one small private method and use it from a private method that walks all stages of a given collector into the new one. updateRank calls this twice, first for itself and then for the argument, which keeps the order in which holders meet. That order matters because the stored holder is the one whose own updateRank is called with the added holder, and I cannot assume every holder type merges symmetrically. setRankHolder can share the pair rule for non-null input, with the null case answered beforehand by storing null, so the holder merge is written only once.

With the same inputs under the new behaviour, first.updateRank(second) puts the 0.7 holder in, then meets the null, and the pair rule returns the stored 0.7 holder. second.updateRank(first) puts null in, then meets the 0.7 holder, and the rule returns that one. Both orders end with the same holder. Two real holders, say 0.7 and 0.9, still go through the holder's own updateRank exactly as before, and the existing test that expects 0.9 from such a merge should hold. So should the one that merges with an empty collector and expects 0.7, because an empty argument contributes no entries at all.

The input collectors stay out of it: only the new collector's map is written during a merge, so merging a collector with itself does not disturb the map being iterated. A holder that exists but carries no rank value is a different case, and I leave it to the holder's own merge, since the pair rule only decides between a holder and no holder. The early return for an argument of another kind stays as it is. Both method comments need a sentence so that the two meanings of null are stated side by side.

A test should merge a 0.7 finder holder with an explicitly null finder stage in both orders and expect 0.7 each time. It should also check that a stage that is null on both sides, or null in the only collector that has it, remains a key with a null value. Finally it should pin that setRankHolder with null after a 0.7 holder still leaves null for that stage, because that is the behaviour a later tidy-up would most easily break.

@@ -26,21 +26,22 @@
 
     /**
      * A second holder for a stage is merged into the stored one through updateRank, and the
-     * merge result replaces it. A null holder is stored as given.
+     * merge result replaces it. A null holder is stored as given, dropping the holder stored for
+     * the stage so far.
      */
     @Override
     public void setRankHolder(RankHolderInterface rankHolder, Byte rankStage) {
-        RankHolderInterface finalRankHolder = rankHolder;
-        RankHolderInterface storedRankHolder = rankMap.get(rankStage);
-        if (storedRankHolder != null && rankHolder != null) {
-            finalRankHolder = storedRankHolder.updateRank(rankHolder);
+        if (rankHolder == null) {
+            rankMap.put(rankStage, null);
+            return;
         }
-        rankMap.put(rankStage, finalRankHolder);
+        rankMap.put(rankStage, mergeRankHolders(rankMap.get(rankStage), rankHolder));
     }
 
     /**
      * Merges the stages of both collectors into a new one; a stage present in one only is kept
-     * as is. An argument of another kind leaves this collector unchanged.
+     * as is. Where the holder of a stage is null in one collector, the holder of the other is
+     * kept. An argument of another kind leaves this collector unchanged.
      */
     @Override
     public NLPRankCollector updateRank(Object obj) {
@@ -48,12 +49,8 @@
             return this;
         }
         NLPRankCollector mergedRankCollector = new NLPRankCollector();
-        for (Map.Entry<Byte, RankHolderInterface> rankHolderEntry : rankMap.entrySet()) {
-            mergedRankCollector.setRankHolder(rankHolderEntry.getValue(), rankHolderEntry.getKey());
-        }
-        for (Map.Entry<Byte, RankHolderInterface> rankHolderEntry : ((NLPRankCollector) obj).rankMap.entrySet()) {
-            mergedRankCollector.setRankHolder(rankHolderEntry.getValue(), rankHolderEntry.getKey());
-        }
+        mergedRankCollector.mergeStages(this);
+        mergedRankCollector.mergeStages((NLPRankCollector) obj);
         return mergedRankCollector;
     }
 
@@ -77,4 +74,29 @@
         }
         return string.toString();
     }
+
+    /**
+     * Merges every stage of the other collector into this one. Unlike in setRankHolder, a null
+     * holder does not displace a stored one; a stage without any holder keeps its null entry.
+     */
+    private void mergeStages(NLPRankCollector other) {
+        for (Map.Entry<Byte, RankHolderInterface> rankHolderEntry : other.rankMap.entrySet()) {
+            Byte rankStage = rankHolderEntry.getKey();
+            rankMap.put(rankStage, mergeRankHolders(rankMap.get(rankStage), rankHolderEntry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the other holder when one is null, and null when both are.
+     */
+    private static RankHolderInterface mergeRankHolders(RankHolderInterface storedRankHolder,
+                                                        RankHolderInterface addedRankHolder) {
+        if (storedRankHolder == null) {
+            return addedRankHolder;
+        }
+        if (addedRankHolder == null) {
+            return storedRankHolder;
+        }
+        return storedRankHolder.updateRank(addedRankHolder);
+    }
 }
